A two-finger tap in touch mode, or a cancelled touch, can leave the handler still believing the cursor is hidden, and no closing cursor update goes out. Every two-finger gesture that hid the cursor should send that update when it ends, so later gestures start clean.

The flag cursorHidden records that a cursor event has been posted for two-finger moves, and its comment promises that a two-finger lift clears it. The ACTION_POINTER_UP branch does not keep that promise. It first tests for a two-finger tap and returns the result of onDoubleTouchSingleTap straight away; the block that clears the flag and posts UpdateCursorEvent comes after that return. Fingers that tremble a little during a tap can set the flag without zoom or scroll being decided, and then the tap return skips the cleanup. The ACTION_CANCEL branch has the same gap, since it handles the three-finger drag and the reset but never touches cursorHidden.

Take a lift with a pointer count of 2, gestureState 0, no reset, no three-finger drag, touch mode on and cursorHidden true. At present the tap callback runs, nothing is posted and the flag stays true. With the cleanup placed ahead of the tap test, the flag becomes false, one UpdateCursorEvent(true) goes out, and the tap callback then runs with the same return value. For a cancel with two pointers and cursorHidden true, the flag stays true today; afterwards it is false and one event is posted. A stale flag probably also suppresses the event that the next two-finger move should send.

I prefer settling the cursor before the tap decision to adding a second cleanup inside the tap branch, because the two concerns are independent and the lift then has a single path. Clearing the flag silently on ACTION_DOWN would let the next gesture post again, but the finished one would still lack its closing event. As lift and cancel need the same two steps, they share one small private method, which does nothing when the flag is already false. I keep the event argument as it is, since its meaning belongs to whoever receives it.

A lift from three fingers still leaves the flag alone until the count is 2. The cancel cleanup does not depend on the pointer count, because a cancel ends the whole sequence. The visible differences are the extra event on those two paths, and that it precedes the tap or cancel callback. The field comment has to mention cancel as well. Tests should pin down exactly one closing event for a tap with slight movement, one for a cancel after two-finger moves, and none for either when cursorHidden is false.

@@ -183,15 +183,15 @@
                 }
                 // Kept so ACTION_UP can tell how long after this lift the last finger leaves.
                 this.pointerUpEvent = MotionEvent.obtain(event);
+                // Settled before the tap check, which returns early.
+                if (event.getPointerCount() == 2) {
+                    releaseCursor();
+                }
                 // The pointer count still includes the lifting finger, so 2 means a two-finger
                 // lift with neither zoom nor scroll decided, taken as a two-finger tap in touch
                 // mode.
                 if(!gestureReset && event.getPointerCount() == 2 && gestureState == 0 && !StreamInputController.threeFingerDrag && ConstantData.IS_TOUCH_MODE) {
                     return listener.onDoubleTouchSingleTap(event) | handler;
-                }
-                if (event.getPointerCount() == 2 && cursorHidden) {
-                    cursorHidden = false;
-                    EventBus.getDefault().post(new UpdateCursorEvent(true));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -220,6 +220,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 GSLog.info("scale scale 90 action_cancel");
+                // No two-finger lift follows a cancel, so the cursor is settled here.
+                releaseCursor();
                 // Cancel ends a three-finger drag, and with a single pointer also resets the
                 // gesture.
                 if(StreamInputController.threeFingerDrag) {
@@ -278,9 +280,16 @@
 
     /**
      * True while a cursor event has been posted for two-finger moves; cleared at a two-finger
-     * lift.
+     * lift or a cancel.
      */
     private boolean cursorHidden = false;
+
+    private void releaseCursor() {
+        if (cursorHidden) {
+            cursorHidden = false;
+            EventBus.getDefault().post(new UpdateCursorEvent(true));
+        }
+    }
 
 
     private int touchSlopSquared;
